On Android 12 and later, the first time the user is asked for the Bluetooth runtime permissions, granting them does nothing visible. If the request came from app start, the app never goes on to ask for Bluetooth to be switched on. If it came from the toolbar Bluetooth item, the device list never opens. In both cases the user has to find and repeat the action by hand.

After a grant, the app should carry on from where the request interrupted it: show the enable prompt, or open the device list. A refusal should leave things as they are today.

The activity asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE in two places. In onStart, when the adapter is off on Android 12 or later and one of the three is missing, it calls requestPermissions with code 10 and stops there. In onOptionsItemSelected, the Bluetooth item checks the same three with PermissionHelper.isGranted. If any is missing it calls requestPermissions, again with code 10, returns true and stops. Nothing in the class reacts to the answer, so a grant leads nowhere.

Take the onStart case. The system permission dialog most likely only pauses the activity, so onStart does not run again after the user answers. The enable prompt (request 2) never appears, and because the service is created only by that prompt's result or by onStart's adapter-on branch, bluetoothService stays null. Sends through MainHandler's what 8 are then dropped silently. In the toolbar case the user gets no device list, and the tap looks as if it was ignored.

I want to handle the permission result and continue the interrupted flow. For that the two origins must be told apart, because they continue differently. Start-up only needs the adapter on and the service present. The toolbar item should go on to the device list. Both share code 10 today, so I keep 10 for onStart and give the toolbar its own code, 11, as named constants next to the other fields.

Nothing outside the activity depends on these codes, so adding one is safe. I could have remembered the origin in a boolean field instead, but a separate request code carries the same information without state that could go stale if a request is dismissed.

The three permission strings and the three-way isGranted check are currently written out twice. I am moving them into one array and a hasBluetoothPermissions helper, so the request, the check and the result handling cannot drift apart. The helper still calls PermissionHelper.isGranted with a one-element array per permission, exactly as now. It returns true below Android 12, which lets onStart fold its separate pre-S branch into the granted branch: both start the enable prompt with request 2, so older devices behave as before. The toolbar path likewise only reaches requestPermissions when the helper reports a missing permission, which cannot happen below S.

The new onRequestPermissionsResult calls super first, because the base activity or PermissionHelper probably relies on the normal dispatch for the storage and location flow in initOther. It then ignores any code other than 10 and 11. It treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED; an empty array is what an interrupted request delivers, so it counts as a refusal. On refusal it returns without doing anything. That matches today's behaviour: the next onStart or tap asks again, and no toast text is guessed.

On a grant with the adapter still off, it starts the same ACTION_REQUEST_ENABLE intent with request 2, so onActivityResult creates the service as it already does. With the adapter already on, it creates the service if it is still null, mirroring onStart's else branch. For code 11 only, it also opens BlueToothActivity with request 1, whose result the existing case 1 handles. Because the permission result is probably delivered before onResume, the freshly created service should still reach the listen() call there in STATE_NONE.

Two examples. First: an Android 12 device, adapter off, no permissions, app starting. onStart requests code 10 and the user grants. Today nothing more happens and bluetoothService stays null. With the change, the enable prompt appears, and accepting it creates the service through request 2. Second: the adapter is on, the service exists, and the user taps the toolbar item without CONNECT granted. Today the request is shown and then nothing happens. With the change, the grant arrives as code 11, the service check is a no-op, and the device list opens as request 1.

The comment in onStart says the service is created either there or by a request-2 result. That is no longer the whole story, so I am correcting it. Callers elsewhere use onActivityResult(1, ...), the service fields and the connected name, and none of that changes.

A test should pin down several things. On S and later, a grant for code 10 with the adapter off starts the enable intent. A grant for code 11 with the adapter on starts BlueToothActivity for request 1. A grant for code 10 with the adapter on starts no device list. A denied or empty result starts nothing and leaves bluetoothService unchanged.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +114,30 @@
     public Handler uiHandler;
     //重写Handler处理消息
     public MainHandler messageHandler = new MainHandler(this);
+    /**
+     * Runtime permissions that Android 12 and later require before Bluetooth can be enabled or
+     * scanned.
+     */
+    public static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_ADVERTISE"
+    };
+    // Permission request raised by onStart; a grant continues with the enable prompt.
+    public static final int REQUEST_BT_PERMISSIONS_START = 10;
+    // Permission request raised by the toolbar Bluetooth item; a grant continues to the device list.
+    public static final int REQUEST_BT_PERMISSIONS_MENU = 11;
+
+    /**
+     * Below Android 12 no runtime Bluetooth permission exists, so this is always true there.
+     */
+    public boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (!PermissionHelper.isGranted(new String[]{permission})) return false;
+        }
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -526,6 +551,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BT_PERMISSIONS_START && requestCode != REQUEST_BT_PERMISSIONS_MENU) return;
+        // An empty result means the request was interrupted; it is treated like a refusal, and the
+        // next start or toolbar tap asks again.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) return;
+        if (!bluetoothAdapter.isEnabled()) {
+            // Same prompt as onStart; its answer arrives as request 2 and creates the service.
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, 2);
+        } else {
+            if (bluetoothService == null) {
+                bluetoothService = new BluetoothService(messageHandler);
+            }
+            // Only the toolbar request goes on to the device list (request 1).
+            if (requestCode == REQUEST_BT_PERMISSIONS_MENU) {
+                Intent connectIntent = new Intent(this, BlueToothActivity.class);
+                startActivityForResult(connectIntent, 1);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (bluetoothService != null) bluetoothService.cancelAll();
         super.onDestroy();
@@ -557,17 +612,10 @@
             case R.id.id_menu_toolbar_bluetooth:
 
                 // Android 12 及以上需要蓝牙运行时权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (!PermissionHelper.isGranted(new String[]{"android.permission.BLUETOOTH_SCAN"}) ||
-                            !PermissionHelper.isGranted(new String[]{"android.permission.BLUETOOTH_CONNECT"}) ||
-                            !PermissionHelper.isGranted(new String[]{"android.permission.BLUETOOTH_ADVERTISE"})) {
-                        this.requestPermissions(new String[]{
-                                "android.permission.BLUETOOTH_SCAN",
-                                "android.permission.BLUETOOTH_CONNECT",
-                                "android.permission.BLUETOOTH_ADVERTISE"
-                        }, 10);
-                        return true;
-                    }
+                // A grant continues in onRequestPermissionsResult with the same steps as below.
+                if (!hasBluetoothPermissions()) {
+                    this.requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_BT_PERMISSIONS_MENU);
+                    return true;
                 }
                 // If the adapter is off, the enable prompt is started and its answer arrives as
                 // request 2; only an adapter that is already on opens the device list (request 1).
@@ -609,25 +657,14 @@
         super.onStart();
         // Each start re-checks the adapter, so turning Bluetooth off in the background brings the
         // enable prompt (or the permission request) back on return. The service itself is created
-        // either here or by a request-2 result.
+        // here, by a request-2 result, or by a granted permission request while the adapter is on.
         if (!bluetoothAdapter.isEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (PermissionHelper.isGranted(new String[]{"android.permission.BLUETOOTH_SCAN"}) &&
-                        PermissionHelper.isGranted(new String[]{"android.permission.BLUETOOTH_CONNECT"}) &&
-                        PermissionHelper.isGranted(new String[]{"android.permission.BLUETOOTH_ADVERTISE"})) {
-                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableIntent, 2);
-                } else {
-                    requestPermissions(new String[]{
-                            "android.permission.BLUETOOTH_SCAN",
-                            "android.permission.BLUETOOTH_CONNECT",
-                            "android.permission.BLUETOOTH_ADVERTISE"
-                    }, 10);
-                }
-
-            } else {
+            if (hasBluetoothPermissions()) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, 2);
+            } else {
+                // A grant is picked up in onRequestPermissionsResult, which shows the enable prompt.
+                requestPermissions(BLUETOOTH_PERMISSIONS, REQUEST_BT_PERMISSIONS_START);
             }
         } else {
             //已创建则不重复创建
